Once a kind of track has been turned off through `currentTracks`, choosing a track of that kind again has no effect. Someone who switches subtitles off and then picks a subtitle track still gets none. The same assignment also throws if a chosen track belongs to a group the player no longer has, and a stale id can change the wrong kind of track.

Choosing a track should turn its kind back on. A choice that doesn't fit the player's current tracks should be skipped, while the other choices still apply. Turning a kind off must keep working as it does now.

The `currentTracks` setter turns UI track models into `trackSelectionParameters`. An id of -1 means "turn this whole track type off", and any other id packs a group index into its upper 16 bits and a track index into its lower 16 bits. The first kind of entry ends up in `disabledTrackTypes` and the second becomes a `TrackSelectionOverride`. Both are then applied to a builder obtained from the player's existing parameters.

The first fault follows from how that builder is used. `buildUpon` starts from the current settings, so a track type disabled by an earlier assignment is still disabled in the new builder. The setter only ever calls `setTrackTypeDisabled` with `true`. Setting an override for a type doesn't lift its disabled state, because the two are separate settings in the library, and a disabled type is not played whatever its override says.

Take a player whose group 3 is a subtitle group. The user first picks the entry with id -1, and `TRACK_TYPE_TEXT` becomes disabled. Then they pick the track with id 196608, which is 0x0003_0000 and so means group 3, track 0. At present the second assignment stores an override for group 3 but leaves `TRACK_TYPE_TEXT` disabled, so no subtitles appear. With the new code, the same assignment stores that override and also calls `setTrackTypeDisabled(TRACK_TYPE_TEXT, false)`, so the track can be selected.

The second fault is the unchecked lookup `player.currentTracks.groups[trackGroupIndex]`. An id is only meaningful for the list of groups it was built from. The player's groups change when the media changes, while a track model held by a menu or a configuration does not. `PlayerBase` passes a `PlayerConfiguration` to `setParameters`, and its tracks probably reach this setter later, so ids that outlive their groups are a realistic input.

Suppose the value holds a video track with id 0 and a subtitle track with id 131073, while the player now has only two groups, a video group and an audio group. The subtitle id decodes to group 2, track 1, and the valid indices are 0 and 1, so the lookup throws. The exception leaves the setter before the parameters are written, which means the perfectly good video choice is lost as well. In the new code the subtitle entry resolves to null and is skipped, and the video override is still applied.

A quieter variant does not throw at all. If a subtitle model carries id 65536, that is group 1, track 0, and group 1 is now an audio group, the present code builds an override for the audio group and changes the audio selection. Checking only the bounds of the group index would let this through, so I also compare the group's type with the type that the track model stands for. An index beyond the end of the group is the last case, since the `TrackSelectionOverride` constructor rejects it with an exception.

I put these three checks in one private function, `findOverride`, which returns null when the id doesn't fit. The decoding moves there together with the comment that explains the id format, so the arithmetic and the conditions that make it safe sit side by side. The track index needs no check for negative values, because masking with 0x0000_FFFF can only give a number from 0 to 65535.

Wrapping the lookup in a `try` block would be shorter, but it would only cover the two cases that throw, and it would miss the stale id that lands on a group of another kind. Reporting a skipped track through `onError` is another option that I decide against. That callback receives playback problems such as missing audio, and a stale menu choice doesn't make the media unplayable. Skipping the entry leaves that type with whatever settings it already has.

For the first fault I considered re-enabling all three types before applying the new value. That would be wrong for a partial assignment. If the value only holds an audio track, subtitles that the user turned off earlier must stay off, so only a type with a resolved override is turned back on. It also matters that the type is re-enabled only after `findOverride` succeeds. Otherwise a stale subtitle id would switch subtitles on and leave the choice of track to the player.

To know which type to re-enable, I key `overrides` by track type instead of keeping a plain list. The present code already lets the last track of each type win, because `setOverrideForType` replaces an earlier override of the same type. The map keeps that rule, with one consequence worth stating: the last usable track wins, so a stale entry after a valid one of the same type no longer matters.

The order of the two loops on the builder is deliberate. If a value contains both a normal track and a disable entry for the same type, the present result is that the type is disabled. The new code first applies the overrides with `false` and then the disabled types with `true`, so the disable entry still has the final word. Turning a type off doesn't clear its stored override, which is also how it works today, and the next valid choice replaces that override.

The mapping from a `PlayerTrack` subtype to a media3 track type is now needed for every entry and not only for disable entries, so it becomes the small function `trackTypeOf`. It stays an exhaustive `when` expression, so a new subtype still has to be handled before the code compiles. The comparison in `findOverride` assumes that `TrackGroupToUiTracksMapper` derives each model from a group of the matching type. That is probably so, since the disable branch relies on the same correspondence, but I still have to check it in the mapper.

The setter also reads `player.currentTracks.groups` once, before the loop, so that all ids in a value are judged against the same list. The number -1 gets a name, `DISABLED_TRACK_ID`, in a private companion object. The property keeps its name and type, so code that assigns `currentTracks` compiles as before. The header comment and the property's documentation need to mention the re-enabling and the skipping, because callers will notice both.

Tests should use a fake `Player` that returns chosen groups and stores its `trackSelectionParameters`. One test disables subtitles, selects a subtitle track and expects the override to be present and `TRACK_TYPE_TEXT` to be absent from the disabled types. Others should cover a group index equal to the number of groups, a track index equal to the group's length, and a group of the wrong type, each next to a valid video choice that must still apply. A final pair should confirm that an audio-only assignment leaves disabled subtitles off, and that a stale subtitle id does not turn them on.

@@ -4,8 +4,9 @@
  * PlayerTracksDisableAppender, and sets isFullyParsed. checkValidity reads those tracks and
  * reports the first unusable case through onError. The currentTracks getter picks the selected
  * tracks, and its setter decodes each packed id into a group and track index and writes new
- * trackSelectionParameters. setParameters delays that write by handing the configuration to a
- * ParametersListener.
+ * trackSelectionParameters. Choosing a track turns its track type back on, and ids that do not fit
+ * the player's current groups are skipped. setParameters delays that write by handing the
+ * configuration to a ParametersListener.
  */
 package downloadapp.presentation.ext.exoplayer.ui
 
@@ -16,6 +17,7 @@
 import androidx.media3.common.C.TrackType
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import downloadapp.presentation.ext.exoplayer.mapper.PlayerTracksDisableAppender
 import downloadapp.presentation.ext.exoplayer.mapper.TrackGroupToUiTracksMapper
 import downloadapp.presentation.open.common.media.model.PlayerConfiguration
@@ -71,6 +73,10 @@
     /**
      * The getter keeps only the first selected track of each kind, and uses null where none is
      * selected.
+     *
+     * The setter turns a track type off for a disable entry, and back on when one of its tracks is
+     * chosen. A track whose id does not fit the player's current groups is skipped, and track types
+     * without a usable entry keep their settings.
      */
     var currentTracks: PlayerCurrentTracks
         get() = tracks.allTracks
@@ -83,44 +89,30 @@
                 )
             }
         set(value) {
-            // Switching between tracks requires to configure TrackSelectionParams
-            // using two parameters: trackGroupIndex and trackIndex.
-            //
-            // The track id has the format [trackGroupIndex:16 bits][trackIndex:16 bits],
-            // so we use the upper and lower bits respectively.
-            // An id of -1 disables the whole track type instead.
-            val overrides = mutableListOf<TrackSelectionOverride>()
+            // Read once, so every id is checked against the same list of groups.
+            val groups = player.currentTracks.groups
+            // Keyed by track type, so the last usable track of each type wins.
+            val overrides = mutableMapOf<@TrackType Int, TrackSelectionOverride>()
             // A set, so several disable entries of the same kind lead to one disable call.
             val disabledTrackTypes = mutableSetOf<@TrackType Int>()
             value.allTracks.forEach { track ->
-                val id = track.id
-                if (id != -1L) {
-                    // Example: id 0x0002_0001 (131073) gives group index 2 here and track index 1
-                    // on the next line. The group index must be inside
-                    // player.currentTracks.groups, or the lookup below throws.
-                    val trackGroupIndex = (id.and(0xFFFF_0000) shr 16).toInt()
-                    val trackIndex = id.and(0x0000_FFFF).toInt()
-                    overrides.add(
-                        TrackSelectionOverride(
-                            player.currentTracks.groups[trackGroupIndex].mediaTrackGroup,
-                            listOf(trackIndex),
-                        )
-                    )
+                val trackType = trackTypeOf(track)
+                if (track.id == DISABLED_TRACK_ID) {
+                    disabledTrackTypes.add(trackType)
                 } else {
-                    // As a when expression this must cover every PlayerTrack subtype to compile.
-                    val trackType = when(track) {
-                        is PlayerTrack.Video -> TRACK_TYPE_VIDEO
-                        is PlayerTrack.Audio -> TRACK_TYPE_AUDIO
-                        is PlayerTrack.Subtitle -> TRACK_TYPE_TEXT
-                    }
-                    disabledTrackTypes.add(trackType)
+                    // A stale id gives null here, and its track type is then left alone.
+                    findOverride(groups, track.id, trackType)?.let { overrides[trackType] = it }
                 }
             }
-            // buildUpon keeps the existing settings. setOverrideForType replaces any earlier
-            // override for the same track type, so the last track of each type wins.
+            // buildUpon keeps the existing settings, including types disabled earlier, so a type
+            // has to be enabled again when one of its tracks is chosen. The disable entries are
+            // applied last and win over a track of the same type.
             player.trackSelectionParameters =
                 player.trackSelectionParameters.buildUpon().also { builder ->
-                    overrides.forEach { builder.setOverrideForType(it) }
+                    overrides.forEach { (trackType, trackOverride) ->
+                        builder.setOverrideForType(trackOverride)
+                        builder.setTrackTypeDisabled(trackType, false)
+                    }
                     disabledTrackTypes.forEach { builder.setTrackTypeDisabled(it, true) }
                 }.build()
         }
@@ -148,4 +140,36 @@
             .also { isFullyParsed = true }
             .let { tracks -> PlayerTracks(tracks, isFullyParsed = true) }
 
+    /**
+     * Turns a track id into an override for one of the given groups. The id has the format
+     * [trackGroupIndex:16 bits][trackIndex:16 bits].
+     *
+     * Returns null when the id does not fit the groups: there is no group at that index, the group
+     * holds another type of track, or it has no track at the track index.
+     */
+    private fun findOverride(
+        groups: List<Tracks.Group>,
+        id: Long,
+        trackType: @TrackType Int,
+    ): TrackSelectionOverride? {
+        // Example: id 0x0002_0001 (131073) gives group index 2 and track index 1.
+        val trackGroupIndex = (id.and(0xFFFF_0000) shr 16).toInt()
+        val trackIndex = id.and(0x0000_FFFF).toInt()
+        val group = groups.getOrNull(trackGroupIndex) ?: return null
+        if (group.type != trackType || trackIndex >= group.length) return null
+        return TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex))
+    }
+
+    // As a when expression this must cover every PlayerTrack subtype to compile.
+    private fun trackTypeOf(track: PlayerTrack): @TrackType Int = when (track) {
+        is PlayerTrack.Video -> TRACK_TYPE_VIDEO
+        is PlayerTrack.Audio -> TRACK_TYPE_AUDIO
+        is PlayerTrack.Subtitle -> TRACK_TYPE_TEXT
+    }
+
+    private companion object {
+        /** The id of a disable entry, which turns off the whole track type. */
+        const val DISABLED_TRACK_ID = -1L
+    }
+
 }
